The mimic's walk looks stiff. When it moves, only the upper leg segments swing back and forth. The lower segments stay locked straight, the box never rises or settles with its steps, and the lid and tongue keep the same idle rhythm whether the mimic stands or runs.

The walk should read as a gait. The knees should fold during part of each stride, and the body should lift as the legs pass under it. The lid should snap and the tongue flap harder the faster it moves.

Standing still and asleep should look exactly as they do now.

Right now setupAnim drives the legs with one line per leg. Each upper part gets an xRot of Mth.cos(walk) times swing, with the second diagonal pair shifted by PI. The "lower" child that addLeg hangs under every leg is never looked up. It keeps its baked pose, an x rotation of zero and a z turn of -outward, so the whole leg pivots rigidly at the hip. Nothing else in the model responds to walking. The base, lid, lower teeth and tongue keep the heights given in createLayer. The lid opening comes only from ageInTicks, and the tongue sway has a fixed 0.09 amplitude. All of walkAnimationPos and walkAnimationSpeed goes into the four hip angles.

I want three things layered on top, all scaled by the same stride value. First, a knee that folds the lower segment during one half of each leg's cycle. Second, a body lift that raises everything twice per gait cycle. Third, a stride-dependent extra on the lid snap and the tongue sway. Using one stride term means a standing mimic, with walkAnimationSpeed at zero, gets exactly today's pose. The walk effects grow smoothly from nothing as it speeds up.

The stride is Math.min(state.walkAnimationSpeed, 1.0F), the cap the current code already applies. I also force it to zero when the mimic is asleep. The lid and body-height code runs outside the awake branch, so a sleeping mimic that is being pushed around cannot bob or flap. I compute walk and stride once at the top of setupAnim. Both the lid and the leg code need them, so it makes no sense to work them out only inside the awake branch.

For the knees I need handles on the four lower children. The constructor fetches each with getChild("lower") on its own leg, just as it already fetches upper_teeth from the lid. I keep that name because addLeg gives the same child name to all four legs. The leg logic becomes one private static helper, animateLeg. It takes the upper part, its lower part, the phase, the swing and the lift. The upper xRot stays cos(phase) times swing, so the hip motion is unchanged.

The knee gets -max(0, sin(phase)) times swing times a KNEE_BEND factor of 1.3. The derivative of cos is -sin, so sin(phase) is positive exactly in the half of the cycle where the hip angle is falling. The knee folds only then and is straight for the rest of the cycle. The two diagonals are PI apart, so one pair folds while the other stands straight. Four copies of the same three statements would make any tuning easy to get wrong on one leg, which is why they live in one helper.

For the lift I use abs(sin(walk)) times stride times MAX_LIFT, with MAX_LIFT at 0.8. That is zero when the hips sit at their extremes, where cos is ±1. It peaks when all four legs pass vertical, which is when a body on legs stands tallest, and it repeats twice per cycle.

The lift has to move the body and the leg pivots together, or the hips would drift off the sides of the base. So base, lid, lower_teeth and tongue all get their y set, and animateLeg sets each upper leg's y. upper_teeth hangs off the lid and follows it for free.

I set these heights absolutely rather than adding to them. Probably super.setupAnim restores the baked pose each frame, and the existing lid and tongue lines assign xRot outright as well. Absolute assignment stays correct even if that reset turns out not to happen, which still has to be checked.

The absolute values must match createLayer. The literals 23.0F, 16.0F and 18.0F would otherwise appear in two places and could drift apart. So I pull them into BASE_Y, MOUTH_Y and LEG_Y and use the constants in createLayer as well. The lid, lower teeth and tongue all share the 16.0F pivot height, hence one MOUTH_Y.

The four addLeg calls pass LEG_Y instead of 18.0F, and addLeg's signature stays as it is. The baked layer comes out identical, so MimicRenderer's createLayer and its bakeLayer call are unaffected. The lower-leg javadoc gets a sentence saying that setupAnim now bends the lower child about x as a knee, since that comment currently describes the rest pose only.

For the lid I subtract stride times 0.3 times abs(sin(walk)) from the idle opening. At rest the range stays 0.62 to 0.94. At full stride, with the idle sine at its low point and the stride term at its peak, it reaches 0.32. The lid therefore comes down hardest on the same beat as the body lift. The comment gets rewritten with those bounds so it stays true.

The tongue amplitude becomes 0.09 plus stride times 0.08. Around the 0.18 rest tilt that gives 0.09 to 0.27 when standing, as today, and 0.01 to 0.35 at full stride. The tilt stays positive, so the tongue never flips up into the lid.

Take an awake mimic at walk equal to zero, full speed, and some ageInTicks. Today front-left and rear-right sit at 0.45, the other pair at -0.45, and the lid at 0.78 plus 0.16 times the sine. With the new lines the hips are the same. The knees are zero because sin(0) and sin(PI) are zero. The lift is zero, so base.y is 23 and legs sit at 18. The lid loses nothing because abs(sin(0)) is zero. That frame looks exactly as it does now.

Now take walk equal to PI/2 at full speed. Today all hips are about 0 and nothing else changes. With the new lines the lift is 0.8, so base.y is 22.2 and the lid, teeth, tongue and leg pivots sit at 15.2 or 17.2. Front-left and rear-right fold their knees to -0.585. The other pair has sin(3PI/2) of -1, so their knees stay at 0. The lid is 0.3 lower than its idle value.

Asleep, stride is zero, so the lift is zero. Base, lid, lower teeth and tongue sit at their baked heights, and the lid stays at xRot 0 as before. Legs, teeth and tongue keep their visible flags tied to awake, untouched.

A test should pin down a few cases. At walkAnimationSpeed 0 every part matches the baked pose except the idle lid and tongue. Knees are never positive and are non-zero only where sin(phase) is positive. The lid opening never drops below 0.32. Each leg pivot y stays exactly LEG_Y minus the same lift applied to the base.

@@ -17,6 +17,14 @@
 import net.minecraft.util.Mth;
 
 public final class MimicModel extends EntityModel<MimicRenderer.MimicRenderState> {
+    // Pivot heights shared by createLayer and setupAnim, which lifts the body relative to them.
+    private static final float BASE_Y = 23.0F;
+    private static final float MOUTH_Y = 16.0F;
+    private static final float LEG_Y = 18.0F;
+    private static final float KNEE_BEND = 1.3F;
+    private static final float MAX_LIFT = 0.8F;
+
+    private final ModelPart base;
     private final ModelPart lid;
     private final ModelPart upperTeeth;
     private final ModelPart lowerTeeth;
@@ -25,14 +33,19 @@
     private final ModelPart frontRightLeg;
     private final ModelPart rearLeftLeg;
     private final ModelPart rearRightLeg;
+    private final ModelPart frontLeftLower;
+    private final ModelPart frontRightLower;
+    private final ModelPart rearLeftLower;
+    private final ModelPart rearRightLower;
 
     /**
      * Each getChild name must match a name given in createLayer. upper_teeth is fetched from the
      * lid, not the root, because it was added as the lid's child, which is what makes it swing
-     * with the lid.
+     * with the lid. Likewise each "lower" segment is fetched from its own leg.
      */
     public MimicModel(ModelPart root) {
         super(root);
+        this.base = root.getChild("base");
         this.lid = root.getChild("lid");
         this.upperTeeth = this.lid.getChild("upper_teeth");
         this.lowerTeeth = root.getChild("lower_teeth");
@@ -41,6 +54,10 @@
         this.frontRightLeg = root.getChild("front_right_leg");
         this.rearLeftLeg = root.getChild("rear_left_leg");
         this.rearRightLeg = root.getChild("rear_right_leg");
+        this.frontLeftLower = this.frontLeftLeg.getChild("lower");
+        this.frontRightLower = this.frontRightLeg.getChild("lower");
+        this.rearLeftLower = this.rearLeftLeg.getChild("lower");
+        this.rearRightLower = this.rearRightLeg.getChild("lower");
     }
 
     public static LayerDefinition createLayer() {
@@ -52,7 +69,7 @@
                 .texOffs(128, 0).addBox(-8.5F, -8.5F, -7.5F, 17.0F, 2.0F, 15.0F)
                 .texOffs(128, 0).addBox(-8.5F, -2.0F, -7.5F, 17.0F, 2.08F, 15.0F)
                 .texOffs(128, 0).addBox(-1.5F, -8.8F, -8.0F, 3.0F, 9.0F, 1.0F),
-                PartPose.offset(0.0F, 23.0F, 0.0F));
+                PartPose.offset(0.0F, BASE_Y, 0.0F));
 
         // The lid pivot sits at z 7, the rear edge of the base, and its main box runs from z -14
         // to 0 around that pivot. It therefore covers the base from z -7 to 7, and a rotation
@@ -64,19 +81,19 @@
                 .texOffs(128, 0).addBox(-1.5F, -7.0F, -15.0F, 3.0F, 8.0F, 1.0F)
                 .texOffs(0, 80).addBox(-5.5F, -3.2F, -15.1F, 3.0F, 1.5F, 1.0F)
                 .texOffs(0, 80).addBox(2.5F, -3.2F, -15.1F, 3.0F, 1.5F, 1.0F),
-                PartPose.offset(0.0F, 16.0F, 7.0F));
+                PartPose.offset(0.0F, MOUTH_Y, 7.0F));
         lid.addOrReplaceChild("upper_teeth", toothRow(true), PartPose.offset(0.0F, -0.5F, -14.3F));
 
-        root.addOrReplaceChild("lower_teeth", toothRow(false), PartPose.offset(0.0F, 16.0F, -7.3F));
+        root.addOrReplaceChild("lower_teeth", toothRow(false), PartPose.offset(0.0F, MOUTH_Y, -7.3F));
         root.addOrReplaceChild("tongue", CubeListBuilder.create()
                 .texOffs(128, 80).addBox(-3.0F, -1.0F, -6.0F, 6.0F, 1.5F, 9.0F)
                 .texOffs(128, 80).addBox(-2.0F, -1.0F, -13.0F, 4.0F, 1.25F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.18F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, MOUTH_Y, 0.0F, 0.18F, 0.0F, 0.0F));
 
-        addLeg(root, "front_left_leg", 7.0F, 18.0F, -5.0F, false);
-        addLeg(root, "front_right_leg", -7.0F, 18.0F, -5.0F, true);
-        addLeg(root, "rear_left_leg", 7.0F, 18.0F, 5.0F, false);
-        addLeg(root, "rear_right_leg", -7.0F, 18.0F, 5.0F, true);
+        addLeg(root, "front_left_leg", 7.0F, LEG_Y, -5.0F, false);
+        addLeg(root, "front_right_leg", -7.0F, LEG_Y, -5.0F, true);
+        addLeg(root, "rear_left_leg", 7.0F, LEG_Y, 5.0F, false);
+        addLeg(root, "rear_right_leg", -7.0F, LEG_Y, 5.0F, true);
         return LayerDefinition.create(mesh, 256, 256);
     }
 
@@ -99,7 +116,8 @@
      * The upper part is tilted about z by 0.38, sign flipped when mirrored, and its lower child is
      * offset 4.5 sideways and tilted by the opposite angle. Both turns are about z, so they cancel
      * and the lower segment ends up untilted relative to the body. Mirroring also flips the x
-     * ranges of the upper boxes so they extend toward the same side as that offset.
+     * ranges of the upper boxes so they extend toward the same side as that offset. The lower
+     * child rests with an x rotation of 0; setupAnim bends it about x as a knee while walking.
      */
     private static void addLeg(PartDefinition root, String name, float x, float y, float z, boolean mirrored) {
         float outward = mirrored ? -0.38F : 0.38F;
@@ -117,11 +135,25 @@
     @Override
     public void setupAnim(MimicRenderer.MimicRenderState state) {
         super.setupAnim(state);
-        // When awake the opening is 0.78 plus 0.16 times a sine, so it stays between 0.62 and 0.94
-        // radians. Asleep it is 0, which leaves the lid closed while teeth, tongue and legs are
-        // hidden.
-        float open = state.awake ? 0.78F + Mth.sin(state.ageInTicks * 0.28F) * 0.16F : 0.0F;
+        float walk = state.walkAnimationPos * 0.8F;
+        // Capping speed at 1.0 keeps every walk effect bounded. Asleep the stride is 0, so the
+        // body never bobs or snaps while hidden parts are off.
+        float stride = state.awake ? Math.min(state.walkAnimationSpeed, 1.0F) : 0.0F;
+        // When awake the opening is 0.78 plus 0.16 times a sine, so standing it stays between 0.62
+        // and 0.94 radians. Walking takes up to 0.3 off that in time with each step, so at full
+        // stride the lid snaps down as low as 0.32. Asleep it is 0, which leaves the lid closed
+        // while teeth, tongue and legs are hidden.
+        float open = state.awake
+                ? 0.78F + Mth.sin(state.ageInTicks * 0.28F) * 0.16F - stride * 0.3F * Math.abs(Mth.sin(walk))
+                : 0.0F;
         this.lid.xRot = -open;
+        // The body rises by up to MAX_LIFT each time the legs pass under it, twice per gait cycle.
+        // The leg pivots rise by the same amount in animateLeg so the legs stay on the base.
+        float lift = Math.abs(Mth.sin(walk)) * stride * MAX_LIFT;
+        this.base.y = BASE_Y - lift;
+        this.lid.y = MOUTH_Y - lift;
+        this.lowerTeeth.y = MOUTH_Y - lift;
+        this.tongue.y = MOUTH_Y - lift;
         this.upperTeeth.visible = state.awake;
         this.lowerTeeth.visible = state.awake;
         this.tongue.visible = state.awake;
@@ -131,18 +163,29 @@
         this.rearRightLeg.visible = state.awake;
 
         if (state.awake) {
-            float walk = state.walkAnimationPos * 0.8F;
-            // Capping speed at 1.0 limits each leg swing to 0.45 radians. Front-left and
-            // rear-right use cos(walk) while the other diagonal pair is shifted by PI, so the two
-            // diagonals move in opposite phase.
-            float swing = Math.min(state.walkAnimationSpeed, 1.0F) * 0.45F;
-            this.frontLeftLeg.xRot = Mth.cos(walk) * swing;
-            this.rearRightLeg.xRot = Mth.cos(walk) * swing;
-            this.frontRightLeg.xRot = Mth.cos(walk + Mth.PI) * swing;
-            this.rearLeftLeg.xRot = Mth.cos(walk + Mth.PI) * swing;
-            // The tongue sways 0.09 either side of the 0.18 rest tilt given in createLayer,
-            // between 0.09 and 0.27.
-            this.tongue.xRot = 0.18F + Mth.sin(state.ageInTicks * 0.2F) * 0.09F;
+            // The capped stride limits each leg swing to 0.45 radians. Front-left and rear-right
+            // use cos(walk) while the other diagonal pair is shifted by PI, so the two diagonals
+            // move in opposite phase.
+            float swing = stride * 0.45F;
+            animateLeg(this.frontLeftLeg, this.frontLeftLower, walk, swing, lift);
+            animateLeg(this.rearRightLeg, this.rearRightLower, walk, swing, lift);
+            animateLeg(this.frontRightLeg, this.frontRightLower, walk + Mth.PI, swing, lift);
+            animateLeg(this.rearLeftLeg, this.rearLeftLower, walk + Mth.PI, swing, lift);
+            // The tongue sways 0.09 either side of the 0.18 rest tilt given in createLayer, plus
+            // 0.08 per unit of stride, so it ranges from 0.09 to 0.27 standing and from 0.01 to
+            // 0.35 at full stride.
+            this.tongue.xRot = 0.18F + Mth.sin(state.ageInTicks * 0.2F) * (0.09F + stride * 0.08F);
         }
     }
+
+    /**
+     * Swings the upper leg by cos(phase) times swing and raises its pivot with the body. The knee
+     * folds only while sin(phase) is positive, the half of the cycle in which the hip angle is
+     * falling, and stays straight for the other half, reaching swing times KNEE_BEND at most.
+     */
+    private static void animateLeg(ModelPart upper, ModelPart lower, float phase, float swing, float lift) {
+        upper.xRot = Mth.cos(phase) * swing;
+        upper.y = LEG_Y - lift;
+        lower.xRot = -Math.max(0.0F, Mth.sin(phase)) * swing * KNEE_BEND;
+    }
 }
